The toolbar spells out its button states one button at a time. The three save buttons are always switched together, and so are cut, copy and paste and the two MIDI buttons. Yet each group is written out in full, once when there is no selected frame and again for each case when there is one. The constructor sets the save buttons' starting state a third way. A future change to one of these groups, such as a new save button, has to be repeated in every branch. Missing one would let the buttons drift apart. Each group's state should be set in one place, with the enabled and disabled results left as they are today.

The toolbar keeps fourteen button fields. Most of the work in refreshState() is deciding which of them are enabled. With no selected frame, the first branch calls setEnabled(false) on ten buttons, one per line. With a selected frame, the else branch works out whether the frame is the owner's primary, secondary or tertiary frame. It then sets the same ten buttons again, but in nested if/else pairs. Each pair repeats the same three or two setEnabled calls with different arguments. The save group is written out three times inside refreshState() and once more, spread over three separate blocks, in the constructor.

The buttons clearly form groups. Save, Save As and Save All always get the same value. Every branch that touches one of them touches the other two with an identical expression: shouldCheckFramesOnExit() or false. Import and export are always set as a pair, and so are cut, copy and paste. Find and Find Next behave differently, with find forced to true and Find Next tied to SearchManager.isWildcardEdited(). They are also only set in two places, so they are not really duplicated.

The awkwardness is that the grouping exists only by convention. Suppose a fourth save-style button were added. A maintainer would have to remember the null branch, both halves of the save if/else and the constructor's initial state. Missing any one would leave the new button enabled when the others are disabled. The constructor's comment says the save button "starts in the same state refreshState() gives it when a non-primary, non-secondary, non-tertiary frame is selected". That promise is kept today only because the same expression is copied into two methods.

I want one private method per group that actually moves together. setSaveEnabled(boolean) sets the three save buttons. setEditEnabled(boolean, boolean, boolean) sets cut, copy and paste. setMidiEnabled(boolean, boolean) sets import and export. refreshState() then decides values and passes them on, and each branch becomes one call per group. The constructor stops setting the save buttons individually. Once all three exist, it makes a single setSaveEnabled(frame.shouldCheckFramesOnExit()) call, so the "same state as refreshState()" comment becomes true by construction and not by copy. The methods are private, and the class is final, so nothing outside can depend on them or override them.

I considered one helper that takes every button's state at once, or a table of buttons driven by a loop. Either would hide which buttons share a rule, and the long argument list would be harder to read than what is there now. I also considered a helper in the constructor that builds a button from an image name, listener, tooltip and help ID. That repetition is real, but it is a separate concern and a much larger reshaping. I leave it alone and keep this change to the enable logic.

In the selected-frame branch, the declarations are simplified too. The current code declares isPrimaryFrame, isSecondaryFrame, isTertiaryFrame and state as false or null, then assigns them on the next lines. Declaring each with its real value is the same thing, shorter. The save decision becomes setSaveEnabled(!isOwnerFrame && this.owner.shouldCheckFramesOnExit()), where isOwnerFrame is the OR of the three frame flags. The && matters. When one of the owner's frames is selected, the old code sets the save buttons to false without consulting shouldCheckFramesOnExit(), and the short-circuit keeps that. When another frame is selected, the old code calls shouldCheckFramesOnExit() three times and the new code calls it once. That is only equivalent if the method has no side effects and returns the same answer within one refresh. Its name suggests a settings query, so that is probably true, but it should be checked in the frame class. The constructor has the same three-to-one reduction.

The edit group keeps its if/else on state. I could fold it into state != null && state.canCut() and so on, but that repeats the null check three times and is harder to read than the branch. With a focused component, setEditEnabled(state.canCut(), state.canCopy(), state.canPaste()) evaluates its arguments left to right, so canCut, canCopy and canPaste run in their present order. With none, it passes three falses. The comment about the EditState cast is kept as is: the cast still happens unconditionally, and a component that does not implement the interface still throws.

The MIDI group keeps its tertiary-frame test. In the non-tertiary case, the import value this.owner.isExportAllowed() || this.owner.isSoundEnabled() is evaluated before the export value this.owner.canCloseFrame(). That matches the old call order, including the short-circuit that skips isSoundEnabled() when export is allowed. The old line wrote owner.isSoundEnabled() without this., which is the same field. I write it with this. for consistency.

Here is the first example. Take a selected frame that is none of the owner's three frames, with shouldCheckFramesOnExit() true and a focused component where canCut() is true, canCopy() is true and canPaste() is false. The present lines leave save, save as and save all enabled, cut and copy enabled and paste disabled. The new lines reach isOwnerFrame false, pass true to setSaveEnabled, and pass (true, true, false) to setEditEnabled, so the buttons end up in exactly that state. If the same frame is the tertiary frame, the old code disables saving and both MIDI buttons. The new code passes false to setSaveEnabled, because isOwnerFrame is true, and (false, false) to setMidiEnabled. The result is again identical.

The second example is the empty desktop. getSelectedFrame() returns null. The old branch disables ten buttons. The new branch calls setSaveEnabled(false), disables find and find next directly, then calls setEditEnabled(false, false, false) and setMidiEnabled(false, false). It still does not touch undo or redo, which remain under refreshUndoState() alone, as the comment above the branch says.

Ordering between buttons changes slightly. In the constructor, the save button is no longer enabled or disabled before it is added to the toolbar. All three are set once the Save All button is built. Enabled state does not depend on whether a component is already in its parent, and nothing reads these buttons during construction, so nothing observable changes. Inside refreshState(), the order in which different buttons receive setEnabled is the same group by group. Each button gets exactly one setEnabled call per refresh, as before.

Nothing outside this class needs to change. The base frame builds the toolbar with the frame and Settings.viewToolBar, and calls refreshState() and refreshUndoState() by their existing names. Both signatures and their package-level or public access stay the same. The edit-menu test looks the toolbar up by class in the content pane and keeps working.

A test should pin down the state table, not the structure. With no selected frame, all ten state-dependent buttons should be disabled after refreshState(). With a selected non-owner frame and shouldCheckFramesOnExit() true, all three save buttons should be enabled, and with it false all three should be disabled. With the tertiary frame selected, saving and both MIDI buttons should be disabled whatever the owner flags are. Right after construction, the save buttons should match shouldCheckFramesOnExit(). Since the toolbar's fields are private, the test would probably have to find the buttons by tooltip text, which the constructor sets to "Save", "Save As", "Save All" and so on.

@@ -74,9 +74,6 @@
         this.saveButton = new JButton(new ImageIcon(icon));
         this.saveButton.addActionListener(new SaveListener(frame));
         this.saveButton.setToolTipText("Save");
-        // Starts in the same state refreshState() gives it when a non-primary, non-secondary,
-        // non-tertiary frame is selected.
-        this.saveButton.setEnabled(frame.shouldCheckFramesOnExit());
         this.add(this.saveButton);
         // Add context sensitive help event
         CSH.setHelpIDString(this.saveButton, "FileSave");
@@ -85,7 +82,6 @@
         this.saveAsButton = new JButton(new ImageIcon(icon));
         this.saveAsButton.addActionListener(new SaveAsActionListener(frame));
         this.saveAsButton.setToolTipText("Save As");
-        this.saveAsButton.setEnabled(frame.shouldCheckFramesOnExit());
         this.add(this.saveAsButton);
         // Add context sensitive help event
         CSH.setHelpIDString(this.saveAsButton, "FileSave");
@@ -94,7 +90,9 @@
         this.saveAllButton = new JButton((new ImageIcon(icon)));
         this.saveAllButton.addActionListener(new SaveAllListener(frame));
         this.saveAllButton.setToolTipText("Save All");
-        this.saveAllButton.setEnabled(frame.shouldCheckFramesOnExit());
+        // The three save buttons start in the same state refreshState() gives them when a
+        // non-primary, non-secondary, non-tertiary frame is selected.
+        this.setSaveEnabled(frame.shouldCheckFramesOnExit());
         this.add(this.saveAllButton);
         // Add context sensitive help event
         CSH.setHelpIDString(this.saveAllButton, "FileSave");
@@ -233,6 +231,41 @@
     }
 
     /**
+     * Enable or disable the Save, Save As and Save All buttons together.
+     * @param enabled new state of the three save buttons
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        this.saveButton.setEnabled( enabled );
+        this.saveAsButton.setEnabled( enabled );
+        this.saveAllButton.setEnabled( enabled );
+    }
+
+    /**
+     * Set the state of the Cut, Copy and Paste buttons.
+     * @param canCut new state of the Cut button
+     * @param canCopy new state of the Copy button
+     * @param canPaste new state of the Paste button
+     */
+    private void setEditEnabled(boolean canCut, boolean canCopy, boolean canPaste)
+    {
+        this.cutButton.setEnabled( canCut );
+        this.copyButton.setEnabled( canCopy );
+        this.pasteButton.setEnabled( canPaste );
+    }
+
+    /**
+     * Set the state of the MIDI Import and Export buttons.
+     * @param canImport new state of the Import button
+     * @param canExport new state of the Export button
+     */
+    private void setMidiEnabled(boolean canImport, boolean canExport)
+    {
+        this.importButton.setEnabled( canImport );
+        this.exportButton.setEnabled( canExport );
+    }
+
+    /**
      * refreshState
      */
     public final void refreshState()
@@ -244,48 +277,27 @@
         if ( currentFrame == null )
         {
             // Disable buttons if there are no files open
-            this.saveButton.setEnabled(  false);
-            this.saveAsButton.setEnabled( false );
-            this.saveAllButton.setEnabled( false );
+            this.setSaveEnabled( false );
             this.findButton.setEnabled( false );
             this.findNextButton.setEnabled(  false );
-            this.cutButton.setEnabled( false );
-            this.copyButton.setEnabled( false );
-            this.pasteButton.setEnabled(  false );
-            this.importButton.setEnabled( false );
-            this.exportButton.setEnabled(  false );
+            this.setEditEnabled( false, false, false );
+            this.setMidiEnabled( false, false );
         }
         else
         {
             // Determine which of the owner's frames is selected
-            boolean isPrimaryFrame = false;
-            boolean isSecondaryFrame = false;
-            boolean isTertiaryFrame = false;
-            EditState state = null;
-            isPrimaryFrame = currentFrame == this.owner.primaryFrame;
-            isSecondaryFrame = currentFrame == this.owner.secondaryFrame;
-            isTertiaryFrame = currentFrame == this.owner.tertiaryFrame;
+            boolean isPrimaryFrame = currentFrame == this.owner.primaryFrame;
+            boolean isSecondaryFrame = currentFrame == this.owner.secondaryFrame;
+            boolean isTertiaryFrame = currentFrame == this.owner.tertiaryFrame;
 
             // The focused component must implement EditState, or the cast throws. A null focused
             // component is allowed and disables cut, copy and paste.
-            state = (EditState)currentFrame.getFocusedComponent();
+            EditState state = (EditState)currentFrame.getFocusedComponent();
 
             // Saving is offered only for frames that are not the owner's primary, secondary or
             // tertiary frame, and only when shouldCheckFramesOnExit() is true.
-            if ( !(isPrimaryFrame || isSecondaryFrame || isTertiaryFrame) )
-            {
-                // None of the primary, secondary or tertiary frames is selected, so files can be saved
-                this.saveButton.setEnabled(  this.owner.shouldCheckFramesOnExit() );
-                this.saveAsButton.setEnabled( this.owner.shouldCheckFramesOnExit() );
-                this.saveAllButton.setEnabled( this.owner.shouldCheckFramesOnExit() );
-            }
-            else
-            {
-                // One of the primary, secondary or tertiary frames is selected, so saving is disabled
-                this.saveButton.setEnabled(  false );
-                this.saveAsButton.setEnabled( false );
-                this.saveAllButton.setEnabled( false );
-            }
+            boolean isOwnerFrame = isPrimaryFrame || isSecondaryFrame || isTertiaryFrame;
+            this.setSaveEnabled( !isOwnerFrame && this.owner.shouldCheckFramesOnExit() );
 
             // Find is always available when a frame is selected
             this.findButton.setEnabled( true );
@@ -295,28 +307,23 @@
             // Determine whether the edit commands should be enabled
             if ( state != null )
             {
-                this.cutButton.setEnabled( state.canCut() );
-                this.copyButton.setEnabled( state.canCopy() );
-                this.pasteButton.setEnabled(  state.canPaste() );
+                this.setEditEnabled( state.canCut(), state.canCopy(), state.canPaste() );
             }
             else
             {
-                this.cutButton.setEnabled( false );
-                this.copyButton.setEnabled( false );
-                this.pasteButton.setEnabled(  false );
+                this.setEditEnabled( false, false, false );
             }
             if ( isTertiaryFrame )
             {
                 // No MIDI import or export for the tertiary frame
-                this.importButton.setEnabled( false );
-                this.exportButton.setEnabled(  false );
+                this.setMidiEnabled( false, false );
             }
             else
             {
                 // Import is enabled when either owner flag is true. Export follows
                 // canCloseFrame().
-                this.importButton.setEnabled( (this.owner.isExportAllowed()  || owner.isSoundEnabled()));
-                this.exportButton.setEnabled( this.owner.canCloseFrame() );
+                this.setMidiEnabled( this.owner.isExportAllowed() || this.owner.isSoundEnabled(),
+                                     this.owner.canCloseFrame() );
             }
         }
 
